When an ad is skipped, the logs do not say why. canShowAd prints only three bare flags (effective, frozen, load) with no elapsed times or limits behind them. shouldLoadAd prints two unlabelled numbers. isAppAdEffective logs nothing at all. A stored timestamp that lies in the future, or a percentage that can never or always pass, goes by without any notice. Each ad check should log its inputs, the elapsed time it measured and its verdict. For a blocked ad, the log should name the condition that blocked it. Results, callers and the existing log tag must stay the same.

This class does more than hold data. Its static checks decide whether interstitial and quit ads appear.

isAppAdEffective reads the stored 21 freeze moment through AppSettings. It converts the elapsed time to seconds and returns true while that figure is within appAdFreezeTime21, provided that value is not zero. It logs nothing, so nobody can tell from the log why the caller's branch on it was taken.

shouldLoadAd draws 0 to 99 and compares the draw with the percentage. Its only log line is random + " " + loadFrequency. The output is two numbers with no labels and no result.

canShowAd measures two things. The first is the minutes since first install, compared with appAdEffectiveTime. The second is the seconds since the stored freeze moment, compared with appAdFreezeTime. It then asks shouldLoadAd. Its single log line prints the three booleans with non-English labels. None of the numbers behind them appear: the measured minutes and seconds, the thresholds and the percentage. The quit-ad lifecycle callback passes appAdEffectiveTime, appAdFreezeTime and quitAppAdFrequency from the stored config. Someone reading the log sees "effective false" and cannot tell whether the install is too recent, the config value is odd, or the install timestamp itself is wrong.

I want every check to state what it measured, what it compared against and what it decided. When canShowAd returns false, it should also name the first condition that blocked the ad. The logic stays untouched. I only capture intermediate values into locals so that I can print them. The computed booleans and return values must be the same expressions as today.

The class already logs through DebugLog.logWarning with the tag "AdsConfigModel isLoadAd == ". Log filters probably rely on that text, so I keep it exactly. I put it in a private static final LOG_TAG constant so that all the new lines share it. A static field is ignored by both Gson and Java serialization, so the stored config format is unaffected. I also considered adding a separate tag per method. I rejected it because that would split one decision across several filters and change what existing filters catch.

In isAppAdEffective I read getAdsFreezeTime21 into a long before the subtraction. The arithmetic is the same whether that getter returns an int or a long. I compute the boolean once, log "elapsed Ns, freeze window Ms" together with the verdict, and return the same boolean. A window of zero is reported as "disabled", because the method returns false for it whatever the elapsed time.

In shouldLoadAd I label the draw, the percentage and the result. Because the draw is 0 to 99, a percentage of 0 or below never passes and one of 100 or above always passes. A config value in that range is worth a separate warning, since it silently turns the random gate into a constant.

In canShowAd I take System.currentTimeMillis() once into now and use it for both measurements. Today the method calls it twice. The two calls differ by a few milliseconds at most, which cannot move a whole-minute or whole-second comparison in practice, and the logged times become consistent with each other. I keep the elapsed minutes and seconds in installMinutes and freezeSeconds, because diff is reused and would otherwise lose the first value. If either elapsed value is negative, a warning names the stored timestamp and the current time. That happens when the device clock moved back or the stored timestamp is wrong. A negative install age can only count as effective when the effective time is zero or negative, and a negative freeze age counts as frozen whenever the freeze time is positive. That is easy to miss without a log line.

The final log in canShowAd prints each flag with its numbers in parentheses and then a verdict. The checks mirror the return expression: the ad is shown when all three conditions hold. Otherwise the verdict names not-effective first, then frozen, then the failed draw. isEffective && !isFree && shouldLoad is still computed in that order. shouldLoadAd still runs unconditionally as before, so the number of random draws is unchanged. The method now returns that boolean directly instead of using the if and two returns, which is equivalent.

Here is an example. canShowAd(30, 60, 20) is called ten minutes after install, with no recent freeze. Today diff is 10, which is not above 30, so isEffective is false. The log shows three flags, and the call returns false. With the new lines the result is still false. The line now also reads "installed 10 min, effective time 30 min" and ends with "blocked: installed 10 min, needs more than 30 min". A second example is isAppAdEffective with a freeze stored 30 000 ms ago and appAdFreezeTime21 of 60. Both today and afterwards it returns true. The new log says "elapsed 30s, freeze window 60s -> inside, result true".

Nothing outside this class has to change. The uses of isAppAdEffective, shouldLoadAd and canShowAd keep their signatures and results. The header comment stays accurate, and I add a sentence saying that each check logs its inputs and verdict. A test should pin the return values for boundary inputs: percentage 0 always false, 100 always true, effective time 0 always effective, freeze time 0 never frozen. Those prove the logging did not alter the decisions. With a fake logger, it can also check that a blocked call names the blocking condition.

@@ -3,7 +3,8 @@
  * checks read the stored config and timestamps through AppSettings, not the fields of any
  * instance. canShowAd needs three things at once: the minutes since first install must exceed an
  * effective window, the seconds since the last freeze must lie outside a freeze window, and a
- * random draw must fall under a percentage.
+ * random draw must fall under a percentage. Every check writes its inputs, the elapsed time it
+ * measured and its verdict to DebugLog, so a skipped ad can be traced to the condition that blocked it.
  */
 package home.emoji.themes.wallpapers.funny.data.model.ads;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public final class AdsConfigModel implements Serializable {
+
+    private static final String LOG_TAG = "AdsConfigModel isLoadAd == ";
 
     @SerializedName("version")
     private int version;
@@ -55,8 +58,17 @@
         int loadFrequency = AppSettings.getAdsConfig().appAdFreezeTime21;
         // Seconds since the stored freeze moment: a freeze 30 000 ms ago gives 30, which is inside
         // a freeze value of 60, so the result is true.
-        int diff = (int) ((currentTime - AppSettings.getAdsFreezeTime21()) / 1000);
-        return diff <= loadFrequency && loadFrequency != 0;
+        long freezeTime21 = AppSettings.getAdsFreezeTime21();
+        int diff = (int) ((currentTime - freezeTime21) / 1000);
+        boolean effective = diff <= loadFrequency && loadFrequency != 0;
+        if (diff < 0) {
+            DebugLog.logWarning(LOG_TAG, "isAppAdEffective: stored freeze time " + freezeTime21
+                    + " lies after current time " + currentTime + ", elapsed seconds are negative");
+        }
+        DebugLog.logWarning(LOG_TAG, "isAppAdEffective: elapsed " + diff + "s, freeze window " + loadFrequency
+                + "s -> " + (loadFrequency == 0 ? "disabled" : (effective ? "inside" : "outside"))
+                + ", result " + effective);
+        return effective;
     }
 
     /**
@@ -66,8 +78,14 @@
     public static boolean shouldLoadAd(int loadFrequency) {
         // 0 - 99
         int random = (int) (Math.random() * 100);
-        DebugLog.logWarning("AdsConfigModel isLoadAd == ", random + " " + loadFrequency);
-        return random < loadFrequency;
+        boolean pass = random < loadFrequency;
+        if (loadFrequency <= 0 || loadFrequency >= 100) {
+            DebugLog.logWarning(LOG_TAG, "shouldLoadAd: percentage " + loadFrequency
+                    + " is outside 1-99, so the draw " + (loadFrequency <= 0 ? "never" : "always") + " passes");
+        }
+        DebugLog.logWarning(LOG_TAG, "shouldLoadAd: draw " + random + " < percentage " + loadFrequency
+                + " -> " + pass);
+        return pass;
     }
 
     public static boolean canShowAd(int appAdEffectiveTime,
@@ -77,26 +95,49 @@
         boolean isFree = false;
         boolean isEffective = false;
         boolean shouldLoad = false;
+        long now = System.currentTimeMillis();
         // is effective
-        int diff = (int) ((System.currentTimeMillis() - AppSettings.getFirstInstallAppTime()) / 1000 / 60);
+        long firstInstallTime = AppSettings.getFirstInstallAppTime();
+        int diff = (int) ((now - firstInstallTime) / 1000 / 60);
         if (diff > appAdEffectiveTime || appAdEffectiveTime == 0) {
             isEffective = true;
         }
+        int installMinutes = diff;
+        if (installMinutes < 0) {
+            DebugLog.logWarning(LOG_TAG, "canShowAd: first install time " + firstInstallTime
+                    + " lies after current time " + now + ", elapsed minutes are negative");
+        }
 
         // is frozen
-        diff = (int) ((System.currentTimeMillis() - AppSettings.getAdsFreezeTime()) / 1000);
+        long freezeTime = AppSettings.getAdsFreezeTime();
+        diff = (int) ((now - freezeTime) / 1000);
         if (diff <= appAdFreezeTime && appAdFreezeTime != 0) {
             isFree = true;
+        }
+        int freezeSeconds = diff;
+        if (freezeSeconds < 0) {
+            DebugLog.logWarning(LOG_TAG, "canShowAd: freeze time " + freezeTime
+                    + " lies after current time " + now + ", elapsed seconds are negative");
         }
         // should load
         shouldLoad = shouldLoadAd(loadFrequency);
 
-        DebugLog.logWarning("AdsConfigModel isLoadAd == ", "是否生效： " + isEffective + "  是否冻结： " + isFree + "  是否加载： " + shouldLoad);
-        if (isEffective && !isFree && shouldLoad) {
-            return true;
+        boolean canShow = isEffective && !isFree && shouldLoad;
+        String verdict;
+        if (canShow) {
+            verdict = "show";
+        } else if (!isEffective) {
+            verdict = "blocked: installed " + installMinutes + " min, needs more than " + appAdEffectiveTime + " min";
+        } else if (isFree) {
+            verdict = "blocked: frozen " + freezeSeconds + "s of " + appAdFreezeTime + "s";
+        } else {
+            verdict = "blocked: percentage draw failed for " + loadFrequency;
         }
-
-        return false;
+        DebugLog.logWarning(LOG_TAG, "canShowAd: effective " + isEffective + " (installed " + installMinutes
+                + " min, effective time " + appAdEffectiveTime + " min), frozen " + isFree + " (" + freezeSeconds
+                + "s since freeze, freeze time " + appAdFreezeTime + "s), load " + shouldLoad
+                + " (percentage " + loadFrequency + ") -> " + verdict);
+        return canShow;
     }
 
     @Override
